The request-processing code handles an ActivityImplInvoke message that goes through gotApplEvent in two places: when a response is required but no collaboration name is given, and when no response is required. Both check the subscription, post, and pick an archive queue, but the two copies have drifted apart. When the object is put on hold because the connector is not active, the no-response path logs a posting failure with return code 0, and the other path does not. The gotApplEvent handling should exist once and behave the same in both cases, with no false failure logged for a held object.

Inside processActivityImplInvokeRequest there are two blocks that are nearly identical. One sits under the responseRequired branch, where collaborationName is null. The other sits under the branch for responseRequired being false. Each one calls isSubscribed on the request object's name and verb. If that check fails, it logs message 31005 and sets result.archiveQueue to m_unsubscribedQueueName. Otherwise it calls postAsynchronously and maps the return code to a queue. Code 0 with businessObjectOnHold still null goes to m_processedMessageQueue. A non-zero code logs 31001 with the name, verb and code, and goes to m_errorQueueName.

The two copies differ only in how they treat a held object. The comments in these branches describe that case: the object reaches this point with returnCode 0 and businessObjectOnHold set. The first copy uses "else if(returnCode != 0)", so a held object leaves archiveQueue null and nothing is logged. The second copy uses a plain else. A held object therefore falls into the failure branch. It logs 31001 with "0" as the code and sets archiveQueue to the error queue. The comment there admits this and explains that the caller returns before using archiveQueue.

That explanation covers the queue, because the check in pollForEvents on businessObjectOnHold returns before acceptMessage runs. It does not cover the log. Every time the connector is inactive and a subscribed message with no response required arrives, the log records a failure with code 0, even though the object has not failed and will be retried on the next poll. The drift happened because the logic lives in two places, so the cause is the duplication itself.

I plan to move the shared steps into one private method in the request-processing section, placed just before getVersion. It takes the request object and returns the archive queue name. It does the subscription check and the 31005 log and returns the unsubscribed queue. It then posts through postAsynchronously. On code 0 it returns the processed queue when nothing is on hold, and null when the object is held. On any other code it logs 31001 and returns the error queue. Both call sites then become a single assignment to result.archiveQueue. Each keeps its own trace line ("MQWF sync - Connector async" or "MQWF async - Connector async") and its own result.response = null.

I also considered flattening the whole branch structure. The idea was to compute the collaboration name only when responseRequired is true and then have one synchronous and one asynchronous arm. That would remove the duplication too. But it changes the nesting of the synchronous path, and the two different trace texts would have to be chosen at runtime. A helper touches less code, leaves the synchronous path exactly as it is, and keeps the two traces where they are. Returning a queue name instead of a result object also fits, because result.response is set to null the same way at both sites and stays there.

For the held case I chose the first copy's behavior: a null archive queue and no log. I did not choose the second copy's error queue and 31001. The first copy is the honest one. It matches the comment in pollForEvents that the message stays unsettled until a later poll posts it, and it matches the retry branch, which picks the processed or error queue only after the retry is settled. I will adjust that pollForEvents comment as well. It currently says result.archiveQueue "may be null or unused", and once the branches agree it is always null when the object is held.

Everything else stays the same. An unsubscribed object still logs 31005 and goes to the unsubscribed queue without a post. A code of -10 or -1 still logs 31001 here with that code and goes to the error queue. Any logging that postAsynchronously does itself is unaffected, since the helper only calls it. FatalProcessingException still passes straight through, so the helper declares it. The helper adds no new calls: isSubscribed, Util.generateAndLogMsg and postAsynchronously are all used the same way as now.

Here is one example with the connector inactive and responseRequired false. Today the code ends with archiveQueue set to the error queue and a 31001 entry showing "0", then pollForEvents returns 0 without accepting the message. With the helper, archiveQueue is null and there is no 31001 entry, and pollForEvents still returns 0 without accepting. On the next poll the retry branch settles the message as it does now.

A second example is a subscribed object that fails with code -1 while responseRequired is true and there is no collaboration name. Both today and after the change, the code logs 31001 with "-1" and archives to the error queue. With responseRequired false the outcome is identical too, which was already the case.

A test should cover the three outcomes in both response modes: unsubscribed, posted, and failed. Each should give the same queue and the same log messages in both modes. The held case should give no 31001 message in either mode, and it should leave the message unaccepted until the following poll.

@@ -314,7 +314,7 @@
 							message);
 
 						// While the object is on hold, acceptMessage is not called for this
-						// message, and result.archiveQueue may be null or unused. The message is
+						// message, and result.archiveQueue is null. The message is
 						// settled by the retry branch on a later poll.
 						if(businessObjectOnHold != null) {
 							// The object is held and retried on the next poll
@@ -579,35 +579,9 @@
 				if (collaborationName == null) {
 					// No collaboration name: use gotApplEvent
 					Util.traceInfo(this, "MQWF sync - Connector async", 5);
-					// Subscription is checked before posting, so unsubscribed objects go to the
-					// unsubscribed queue without calling gotApplEvent.
-					if (!isSubscribed(requestObj.getName(), requestObj.getVerb())) {
-						Util.generateAndLogMsg(
-								  31005,
-								  6,
-								  new Object[] {
-									requestObj.getName(),
-									requestObj.getVerb()});
-							  result.archiveQueue = m_unsubscribedQueueName;
-					} else {
-						int returnCode = postAsynchronously(requestObj);
-						// When the object was put on hold, archiveQueue stays null here. The
-						// caller returns before using it.
-						if(returnCode == 0 && businessObjectOnHold == null) {
-							result.archiveQueue = m_processedMessageQueue;
-						}
-						else if(returnCode != 0)
-							{
-								Util.generateAndLogMsg(
-										  31001,
-										  6,
-										  new Object[] {
-											requestObj.getName(),
-											requestObj.getVerb(),
-											String.valueOf(returnCode)});
-								result.archiveQueue = m_errorQueueName;
-							}
-					}
+					// When the object was put on hold, archiveQueue stays null here. The
+					// caller returns before using it.
+					result.archiveQueue = postAndSelectArchiveQueue(requestObj);
 					// Although the Workflow engine asked for a response, no reply is sent when the
 					// object goes through gotApplEvent.
 					result.response = null;
@@ -636,33 +610,9 @@
 				}
 			} else { //responseRequired = false - so post asynchronously
 				Util.traceInfo(this, "MQWF async - Connector async", 5);
-				if (!isSubscribed(requestObj.getName(), requestObj.getVerb())) {
-					Util.generateAndLogMsg(
-							  31005,
-							  6,
-							  new Object[] {
-								requestObj.getName(),
-								requestObj.getVerb()});
-					result.archiveQueue = m_unsubscribedQueueName;
-				} 
-				else {
-					int returnCode = postAsynchronously(requestObj);
-					// When the object was put on hold, this falls into the else branch, but the
-					// caller returns before using archiveQueue.
-					if(returnCode == 0 && businessObjectOnHold == null) {
-						result.archiveQueue = m_processedMessageQueue;
-					}
-					else {
-						Util.generateAndLogMsg(
-								  31001,
-								  6,
-								  new Object[] {
-									requestObj.getName(),
-									requestObj.getVerb(),
-									String.valueOf(returnCode)});
-						result.archiveQueue = m_errorQueueName;
-					}
-				}
+				// When the object was put on hold, archiveQueue stays null here. The
+				// caller returns before using it.
+				result.archiveQueue = postAndSelectArchiveQueue(requestObj);
 				result.response = null;
 			} //end process for responseRequired = false
 		} catch (InvalidContentException ice) {
@@ -682,6 +632,48 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * Posts a request object via gotApplEvent and selects the queue to which its
+	 * request message should be archived.
+	 *
+	 * @param requestObj The container object converted from the request message.
+	 * @return The unsubscribed queue if the object is not subscribed, the archive queue
+	 * if it was posted, the error queue if posting failed, or null if the object was
+	 * put on hold for a later poll.
+	 *
+	 * @throws FatalProcessingException Thrown upon processing failure.
+	 **/
+	private String postAndSelectArchiveQueue(BusinessObjectInterface requestObj)
+		throws FatalProcessingException {
+		// Subscription is checked before posting, so unsubscribed objects go to the
+		// unsubscribed queue without calling gotApplEvent.
+		if (!isSubscribed(requestObj.getName(), requestObj.getVerb())) {
+			Util.generateAndLogMsg(
+					31005,
+					6,
+					new Object[] {
+						requestObj.getName(),
+						requestObj.getVerb()});
+			return m_unsubscribedQueueName;
+		}
+
+		int returnCode = postAsynchronously(requestObj);
+		if (returnCode == 0) {
+			// A held object has no archive queue yet and is not a failure. The message
+			// is settled by the retry branch of pollForEvents on a later poll.
+			return (businessObjectOnHold == null) ? m_processedMessageQueue : null;
+		}
+		Util.generateAndLogMsg(
+				31001,
+				6,
+				new Object[] {
+					requestObj.getName(),
+					requestObj.getVerb(),
+					String.valueOf(returnCode)});
+		return m_errorQueueName;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	   * Gets the version of the connector agent.
 	   **/
 
